The login jump activity is harder to follow than its small job warrants. On creation, the rule for closing at once or staying open for a result is spread over nested branches with three separate finish calls. The lookup and cast of the shared login logic is written out twice, and one lifecycle override does nothing beyond calling its parent. Please simplify this so the closing rule can be read in one place and the lookup exists once. Behaviour must stay exactly as it is: same closing cases, same order of calls, same log messages.

The creation step has one question to answer: does this activity stay open for a result, or does it close now? The present code answers it through three levels of nesting. It fetches the logic, checks it for null, casts it, starts the login, branches on the boolean, and in the success branch compares the login type. Three of those paths end in their own finish call, and the only path that keeps the activity open is the one where nothing is written at all. That silent path is the important one, and a reader has to work it out by elimination.

The second awkward spot is the lookup. Both onCreate and onActivityResult read getLoginLogic from LoginLogic.mCommunicationModule into an IRALoginLogic variable, test it for null, and then cast it to LoginLogic under a second name. Neither method uses the interface type for anything except the null test. If the way the shared logic is obtained ever changes, two places have to change together, and nothing ties them to each other.

I want one private static method that returns the shared logic already typed as LoginLogic. A cast of null is legal in Java and yields null, so the null test can come after the cast without losing anything. If the module ever handed back some other implementation, the cast would fail with a ClassCastException in the new form just as it does today, still before any login is started or any result is passed on. With the interface variable gone, the IRALoginLogic import has no remaining use here and should go too.

For the closing rule I prefer a method that starts the login and returns whether a result is still to come. onCreate then reads as a single condition: if no result is expected, finish. I considered keeping everything in onCreate with early returns after each finish, which flattens the nesting but keeps three finish calls and still leaves the staying-open case implicit. I also considered folding everything into one long boolean expression, but the warning on a failed start needs a statement of its own, and the order of calls would be hidden inside the operators.

The order matters and has to be preserved. The login type is read only after startLogin has returned true, and I keep it that way, because starting a login could probably influence what getLoginType reports. The warning "LoginLogic login error !" is written before finish is called, and that also holds when the method logs, returns false, and the caller finishes. A missing logic closes the activity without a warning today, so the null branch has to return false silently rather than share the failure message.

Two inputs show the equivalence. Suppose startLogin returns true and the type is LOGINTYPE_WEIXIN. Today the inner comparison is true and finish is called once; afterwards the inequality is false, the method returns false, and onCreate calls finish once. Now suppose startLogin returns true and the type is anything else. Today no branch calls finish and the activity waits; afterwards the inequality is true, the method returns true, and the condition in onCreate is not met, so it waits as well. When startLogin returns false, both forms log the warning, never ask for the type, and finish once.

In onActivityResult only the lookup changes. The result intent is still passed on when logic is present, the request code is still only logged, and the result code is still ignored. The finish call after the null test stays outside it, so the activity closes after a result whether or not there was logic to hand it to. I do not want to merge this method with the creation step any further, since the two share how they find the logic but not what they do with it.

The onResume override calls super.onResume and nothing else. Without it the inherited method runs directly, with the same effect, so it is only noise between the overrides that do something. onPause, onStop and onDestroy each write a log line, so they stay, and the odd spelling in the "onDestory" message stays too because this work is not meant to alter any text.

No caller needs to change. LoginLogic launches this activity through an Intent built from its class, and neither the class name nor the public TAG is touched; both new methods are private. A test worth having would cover four creation cases: no logic, a failed start, a successful start with LOGINTYPE_WEIXIN, and a successful start with another type, checking that only the last leaves the activity unfinished. It should also check that getLoginType is not consulted after a failed start, and that a result finishes the activity both with and without logic.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
-import com.tencent.melonteam.idl.communication.IRALoginLogic;
 import com.tencent.melonteam.idl.communication.RALoginType;
 import com.tencent.melonteam.log.MLog;
 
@@ -27,22 +26,7 @@
         super.onCreate(savedInstanceState);
         setVisible(true);
         MLog.i(TAG, "OnCreate. Start third part login");
-        IRALoginLogic logic = LoginLogic.mCommunicationModule.getLoginLogic();
-        if (logic != null) {
-            LoginLogic loginLogic = (LoginLogic) logic;
-            // A false result means the login could not be started, so the activity closes.
-            boolean isSuccess = loginLogic.startLogin(this);
-            if (!isSuccess) {
-                MLog.w(TAG, "LoginLogic login error !");
-                finish();
-            } else {
-                // For WeChat the activity closes right after a successful start instead of waiting
-                // for onActivityResult.
-                if (loginLogic.getLoginType() == RALoginType.LOGINTYPE_WEIXIN) {
-                    finish();
-                }
-            }
-        } else {
+        if (!startLoginAndExpectResult(getLoginLogic())) {
             finish();
         }
     }
@@ -51,9 +35,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.d(TAG, "onActivityResult code:" + requestCode + " end third part auth");
-        IRALoginLogic logic = LoginLogic.mCommunicationModule.getLoginLogic();
-        if (logic != null) {
-            LoginLogic loginLogic = (LoginLogic) logic;
+        LoginLogic loginLogic = getLoginLogic();
+        if (loginLogic != null) {
             // Only the result intent is passed on. The requestCode is just logged and resultCode
             // is ignored.
             loginLogic.onActivityResult(data);
@@ -61,11 +44,6 @@
         // The activity finishes even when no logic is available, so it never stays open after a
         // result.
         finish();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -85,4 +63,28 @@
         super.onDestroy();
         MLog.i(TAG, "onDestory");
     }
+
+    /**
+     * Returns the shared login logic, or null if there is none.
+     */
+    private static LoginLogic getLoginLogic() {
+        return (LoginLogic) LoginLogic.mCommunicationModule.getLoginLogic();
+    }
+
+    /**
+     * Starts the login with this activity. Returns true only if the activity has to stay open
+     * until onActivityResult is called.
+     */
+    private boolean startLoginAndExpectResult(LoginLogic loginLogic) {
+        if (loginLogic == null) {
+            return false;
+        }
+        // A false result means the login could not be started.
+        if (!loginLogic.startLogin(this)) {
+            MLog.w(TAG, "LoginLogic login error !");
+            return false;
+        }
+        // This login type does not wait for onActivityResult after a successful start.
+        return loginLogic.getLoginType() != RALoginType.LOGINTYPE_WEIXIN;
+    }
 }
